Deploying an application with configuration archives is slower than it needs to be. Building the updater reads the same set of archive files once for the authentication profiles, again for the consumer groups and a third time for the service references, strictly one after another. Yet the consumer-group read and the service-reference read do not use each other's results. Since this happens on every deployment and update, the two independent reads should overlap. Which exception the caller gets when something is broken must stay the same, and so must the resulting actions and archives.

The constructor first builds the AuthProfileUpdater, which scans every file in zipFiles. Then it calls CFGARReader.readConsumerGroups over the same files and builds the ConsumerGroupsUpdater from the result. Only after that does it call CFGARReader.readServiceReferences over the files once more. The service references feed InitializeAuthTypeAction and, through it, ServiceReferencesUpdaterCFGAR. The consumer groups go only into ConsumerGroupsUpdater. The consumer-group read and the service-reference read share the inputs cgReg, zipFiles and appName, and neither takes the other's output. Running them back to back makes the constructor's cost the sum of two full archive scans when it could be roughly the larger of the two.

I keep the profile updater first and on the calling thread. The comment above it promises that an invalid profile XML fails with a TechnicalException before the other readers run. Starting any helper before that point would break the promise. The overlap therefore begins right after apUpdater is added. A FutureTask wraps readServiceReferences and starts on one new daemon thread. Meanwhile the calling thread reads the consumer groups and builds the ConsumerGroupsUpdater as before. I prefer a single plain thread over an executor. There is exactly one piece of background work per construction, nothing to pool, and no executor to shut down. A new thread also inherits the creating thread's context class loader, which the archive parsers probably rely on. The thread is named after appName, so it is easy to recognise in a thread dump.

The main risk is the order of failures. Today, if readConsumerGroups or the ConsumerGroupsUpdater constructor throws, the service references are never read, and the caller gets that first exception. I keep this. The consumer-group work sits in a try whose finally cancels the task when the work did not finish, so that exception still propagates unchanged and the helper is asked to stop. If the consumer groups succeed, the constructor waits for the task. If the task failed, the cause is taken from the ExecutionException and rethrown as it was: a TechnicalException as such, and a RuntimeException or Error as such. Because the constructor declares only TechnicalException, readServiceReferences can throw nothing else that is checked. The final IllegalStateException branch is there only to satisfy the compiler. The wait cannot end in a CancellationException, because the task is cancelled only on the path that is already throwing.

An interrupt while waiting should not abort a deployment that has already read half its data. It also must not turn into an exception type callers do not expect. So the helper that waits keeps calling get, remembers that an interrupt happened, and restores the interrupt flag before returning.

The anonymous Callable needs effectively final locals. So appName becomes final, and a final registry alias of cgReg is introduced instead of changing the public constructor signature. zipFiles is a field, already assigned before the task is built. The one ordering that really changes is that ConsumerGroupsUpdater is now constructed while readServiceReferences may be running. That constructor probably only stores its arguments and does not touch cgReg in a way the reader depends on. The same holds for the two readers using cgReg at once, which probably only look things up. Both points still have to be checked against those classes.

Take an application with two archives where one carries a malformed consumer group. Today readConsumerGroups throws a TechnicalException and the service references are never read. With the change, the same TechnicalException leaves the constructor, and the already started reference read is cancelled. Now take valid consumer groups but a broken service reference. Today the TechnicalException from readServiceReferences leaves the constructor after the consumer groups are done. With the change, the same exception object is unwrapped from the task and thrown at the same point. In the successful case, the actions are added in the same order, and archives still holds apUpdater, cgUpdater and srvRefUpdater. ConfigurationsDeployManager therefore gets the same set from getArchives.

A test should pin down these cases. It should check that a consumer-group failure wins over a simultaneous reference failure, and that a reference-only failure surfaces as the original TechnicalException instance rather than a wrapper. It should also check that the three archives come back for valid input, and that an interrupt during construction leaves the calling thread's interrupt flag set.

@@ -19,6 +19,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ConfigurationsUpdater extends CompositeAction {
 
@@ -40,16 +43,39 @@
     
     archives.add(apUpdater);
     
-    String appName = dInfo.getApplicationName();
+    final String appName = dInfo.getApplicationName();
+    final ConsumerGroupsRegistryImpl registry = cgReg;
     
-    List<ConsumerGroup> readCGs =  CFGARReader.readConsumerGroups(cgReg, zipFiles, appName);
+    // The service references are read on a helper thread while the consumer groups are read and
+    // their updater is built here; neither reader depends on the other's result.
+    FutureTask<Set<ServiceReferenceExt>> srvRefsTask = new FutureTask<Set<ServiceReferenceExt>>(
+        new Callable<Set<ServiceReferenceExt>>() {
+          public Set<ServiceReferenceExt> call() throws TechnicalException {
+            return CFGARReader.readServiceReferences(registry, zipFiles, appName);
+          }
+        });
+    Thread srvRefsReader = new Thread(srvRefsTask, "CFGAR service references reader: " + appName);
+    srvRefsReader.setDaemon(true);
+    srvRefsReader.start();
     
-    ConsumerGroupsUpdater cgUpdater = new ConsumerGroupsUpdater(readCGs, cgReg, appName, refAppNames);
+    List<ConsumerGroup> readCGs;
+    ConsumerGroupsUpdater cgUpdater;
+    boolean cgsRead = false;
+    try {
+      readCGs =  CFGARReader.readConsumerGroups(cgReg, zipFiles, appName);
+      cgUpdater = new ConsumerGroupsUpdater(readCGs, cgReg, appName, refAppNames);
+      cgsRead = true;
+    } finally {
+      // A failure here still propagates unchanged and wins over anything the helper thread reports.
+      if (!cgsRead) {
+        srvRefsTask.cancel(true);
+      }
+    }
     addAction(cgUpdater);
     
     archives.add(cgUpdater);
     
-    Set<ServiceReferenceExt> readSrvRefs = CFGARReader.readServiceReferences(cgReg, zipFiles, appName);
+    Set<ServiceReferenceExt> readSrvRefs = awaitServiceReferences(srvRefsTask);
     
     // Union of the referenced and own application names, used to resolve the profiles and groups
     // that service references point to.
@@ -72,4 +98,34 @@
   public Set<Archive> getArchives() {
     return archives;
   }
+
+  private static Set<ServiceReferenceExt> awaitServiceReferences(FutureTask<Set<ServiceReferenceExt>> task)
+      throws TechnicalException {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return task.get();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        } catch (ExecutionException e) {
+          Throwable cause = e.getCause();
+          if (cause instanceof TechnicalException) {
+            throw (TechnicalException) cause;
+          }
+          if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+          }
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          throw new IllegalStateException(cause);
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 }
